The topic list adapter accepts a request to show a delete mode and a map of chosen rows, but ignores both, so a screen that turns the mode on sees no change. In delete mode every row should show a tick box reflecting whether it is chosen. The screen should be able to flip a row's choice, collect the chosen topics and drop them from the list without ticks landing on the wrong rows. Leaving the mode should forget the choices. Outside delete mode, rows must look and respond as they do today.

The adapter has two public methods, setShowDel and setchWhatMap, whose bodies are empty. A caller that passes true to the first and a filled map to the second gets no error and no effect. That is worse than not having the methods, because their signatures promise a delete mode with per-row choices and the rows never show one. The need is to make those two calls mean something, and to give the screen enough around them to carry a deletion through.

The signatures say most of what is wanted. A boolean turns the mode on or off, and a HashMap from Integer to Boolean says which rows are chosen. I read the Integer key as the row position, since that is the number getView receives for each row. That reading is an inference, and it should be checked against whatever screen first passes a map in. I write it into the comment on setchWhatMap so the contract is no longer a guess.

The next question is where the tick box comes from. The row is inflated from item_me_mzone, and the holder has fields for two images and four texts, none of which is a tick box. I could add one to the layout, but that makes the feature depend on a second file, and the holder would need an id that may not exist. Building the box in code keeps the whole feature in the adapter. So a new row becomes a horizontal LinearLayout holding a CheckBox and the inflated row side by side.

Another possibility is to mark a chosen row by tinting or fading it, with no extra view. That would show chosen rows but would not show that the list is in delete mode when nothing is chosen yet, so someone would have no hint that tapping now selects. A visible empty box answers that. Putting a tick drawable on the name text is also tempting, but it could overwrite a drawable the layout already sets there, and I would rather not touch the existing child views.

The wrapper has to be invisible in normal use. The inflated row gets zero width with a weight of 1, and the box is GONE outside delete mode, so the row takes the full width of the wrapper. Its height is wrap content. The inflate call passes null as the parent, so the height written on the layout's root is already not applied today, and I expect a list to measure the row the same way. I would still compare the list on a device, because a row layout can hold surprises.

The findViewById calls that follow the inflation can stay exactly as they are. They run on view, which is now the wrapper, and the lookup descends into the inflated row beneath it. The holder gains one field, cb_del, filled while the wrapper is built, so a recycled row reaches its box the same way it reaches its texts. The comment on the holder speaks of six child views found for a row, so it needs to mention the box too.

Touch handling matters as much as looks. A CheckBox is clickable and focusable by default, and a focusable child inside a list row commonly stops the list from reporting item clicks. I switch both off, so a tap on the box counts as a tap on the row. The screen then decides what a tap means: open the topic normally, or call toggleChosen in delete mode. It also avoids a listener on each box that would have to track a recycled row's current position.

Recycling is the usual trap here. The box must be set on every pass through getView, not only when a row is created. With the mode on, it is made visible and its checked state comes from isChosen for the current position; with the mode off, it is hidden. A row that was ticked at the top and is reused further down therefore takes on the new position's state. The checked state of a hidden box does not matter, because it is written again before the box is next shown.

The map can be missing entries or hold null values, so isChosen treats anything other than a true value as not chosen. setchWhatMap(null) is harmless today, since the body does nothing, and it should stay harmless, so null becomes an empty map. The field also starts as an empty map, which means a screen can turn on the mode and start toggling without supplying one. Otherwise the caller's map is kept by reference, and toggleChosen writes to the same object the caller holds.

Take a list of three topics A, B and C, the mode set to true and a map holding 1 mapped to true. Under the present lines both calls are dropped and all three rows appear with no mark. Under the new lines all three rows show a box, with only B's ticked, and getChosenTopics returns a list containing just B. Calling toggleChosen(1) stores false at that key, after which the chosen list is empty.

Deletion is where positions become dangerous. In that same example, if B is removed and the map is left alone, C slides into position 1 and appears ticked, and a second deletion would take a topic nobody chose. That is why removeChosenTopics removes the topics and clears the map in one step. It walks from the last position to the first, so a removal never shifts a row that is still to be examined. Because both it and getChosenTopics loop over list positions, a stale key past the end is ignored.

Leaving the mode also needs a decision. If the ticks survived, turning the mode on again later would bring back old choices that the user may not notice before confirming. So going from true to false clears the map. I limit it to that transition: calling setShowDel(false) when the mode is already off does nothing to a map the caller has just prepared. A caller that wants the choices should therefore collect them before switching the mode off, and the comment on the method says so.

None of the new methods tells the list to redraw. The adapter only records state, and the screen calls notifyDataSetChanged once it has finished, which lets it change the mode and the map together and refresh once. After removeChosenTopics that refresh is essential, since the row count comes from personTopicList.size(). MeMzoneActivity calls setParent, setImageLoader, setOptions and setData and does not turn the mode on there, so it keeps compiling and gets rows with the box hidden. The list it passes is probably the one the adapter removes from, so the two should stay in step. The comment on setParent also needs adjusting, because the activity now serves as the context for the wrapper and the box as well as supplying the inflater.

A test should pin down the box being GONE by default, and visible with the right state when one convertView is reused for a chosen and then an unchosen position. It should also check that a null map behaves as empty, that removing two neighbouring chosen topics leaves the rest in order with no ticks, and that leaving the mode clears the choices while a repeated false does not. On a device, the thing to confirm is that tapping directly on the box still reaches the list's item click listener.

@@ -3,14 +3,19 @@
  * time, two counts and a badge for the topic's source. The caller must call setParent, setData,
  * setImageLoader and setOptions before the list asks for rows, because getCount and getView read
  * those fields directly. getView builds each row's child views once, keeps them in a ViewHolder
- * stored as the view tag, and refills them for every position.
+ * stored as the view tag, and refills them for every position. In delete mode each row also shows
+ * a check box for whether its position is chosen. The caller flips, reads and removes the chosen
+ * topics through this class, and calls notifyDataSetChanged itself after any such change.
  */
 package com.weldedex.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldedex.activity.MeMzoneActivity;
@@ -28,11 +33,15 @@
 	ArrayList<PersonTopiclistModel> personTopicList;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	// Whether the rows show their check boxes
+	boolean isShowDel=false;
+	// Row position to whether that row is chosen; a missing position counts as not chosen
+	HashMap<Integer, Boolean> chWhatMap=new HashMap<Integer, Boolean>();
 	
 	
 	/**
 	 * Holds the six child views found for one inflated row, so a recycled row can skip the
-	 * findViewById lookups.
+	 * findViewById lookups, and the check box that wrapRow puts beside them.
 	 */
 	public class ViewHolder{
 		ImageView img_zone_topicImage;
@@ -41,6 +50,7 @@
 		TextView tv_zone_topicTime;
 		TextView tv_praiseNum;
 		TextView tv_replyNum;
+		CheckBox cb_del;
 		
 	}
 	
@@ -51,7 +61,15 @@
 		return personTopicList.size();
 	}
 
+	/**
+	 * Turns delete mode on or off. Leaving the mode forgets the chosen rows, so read them with
+	 * getChosenTopics first if they are still needed.
+	 */
 	public void setShowDel(boolean isShowDel) {
+		if(this.isShowDel && !isShowDel){
+			chWhatMap.clear();
+		}
+		this.isShowDel=isShowDel;
 
 	}
 
@@ -63,7 +81,7 @@
 		// children and tag it with the holder; otherwise reuse the holder from the tag.
 		if(view==null){
 			viewHolder=new ViewHolder();
-		view=activity.getLayoutInflater().inflate(R.layout.item_me_mzone, null);
+		view=wrapRow(activity.getLayoutInflater().inflate(R.layout.item_me_mzone, null), viewHolder);
 		viewHolder.img_zone_topicImage=(ImageView) view.findViewById(R.id.img_zone_topicImage);
 		viewHolder.img_zone_topicSource=(ImageView) view.findViewById(R.id.img_zone_topicSource);
 		viewHolder.tv_zone_topicName=(TextView) view.findViewById(R.id.tv_zone_topicName);
@@ -117,18 +135,89 @@
 			viewHolder.img_zone_topicSource.setImageResource(R.drawable.circle_attention_by_ps);
 			
 		}
+		// Set on every pass, so a recycled row never keeps the box of its old position
+		if(isShowDel){
+			viewHolder.cb_del.setVisibility(View.VISIBLE);
+			viewHolder.cb_del.setChecked(isChosen(position));
+		}else{
+			viewHolder.cb_del.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
+	/**
+	 * Puts a check box to the left of the inflated row and stores it in the holder. The row takes
+	 * all the width that the box leaves, which is the full width while the box is gone.
+	 */
+	private View wrapRow(View row, ViewHolder viewHolder){
+		LinearLayout wrapper=new LinearLayout(activity);
+		wrapper.setOrientation(LinearLayout.HORIZONTAL);
+		wrapper.setGravity(Gravity.CENTER_VERTICAL);
+		viewHolder.cb_del=new CheckBox(activity);
+		// The box only displays the state: taps on it must reach the list as taps on the row
+		viewHolder.cb_del.setClickable(false);
+		viewHolder.cb_del.setFocusable(false);
+		wrapper.addView(viewHolder.cb_del, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(row, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return wrapper;
+	}
+
+	public boolean isChosen(int position){
+		Boolean chosen=chWhatMap.get(position);
+		return chosen!=null && chosen;
+	}
+
+	public void toggleChosen(int position){
+		chWhatMap.put(position, !isChosen(position));
+	}
+
+	/**
+	 * Returns the chosen topics in list order, as a new list.
+	 */
+	public ArrayList<PersonTopiclistModel> getChosenTopics(){
+		ArrayList<PersonTopiclistModel> chosenTopics=new ArrayList<PersonTopiclistModel>();
+		for(int i=0;i<personTopicList.size();i++){
+			if(isChosen(i)){
+				chosenTopics.add(personTopicList.get(i));
+			}
+		}
+		return chosenTopics;
+	}
+
+	/**
+	 * Removes the chosen topics from the list given to setData and forgets the choices, because
+	 * the remaining topics move to other positions.
+	 */
+	public void removeChosenTopics(){
+		// Going backwards keeps the positions still to be checked unchanged
+		for(int i=personTopicList.size()-1;i>=0;i--){
+			if(isChosen(i)){
+				personTopicList.remove(i);
+			}
+		}
+		chWhatMap.clear();
+	}
+
+	/**
+	 * Sets which row positions are chosen. The map is kept by reference and is changed by
+	 * toggleChosen, removeChosenTopics and leaving delete mode; null means nothing is chosen.
+	 */
 	public void setchWhatMap(HashMap<Integer, Boolean> chWhatMap) {
-
-	}
-
-	
-	
-	/**
-	 * Returns this so the call can be chained; the activity is only used to get the layout
-	 * inflater in getView.
+		if(chWhatMap==null){
+			this.chWhatMap=new HashMap<Integer, Boolean>();
+		}else{
+			this.chWhatMap=chWhatMap;
+		}
+
+	}
+
+	
+	
+	/**
+	 * Returns this so the call can be chained; the activity is only used to build new rows for
+	 * getView, as the source of the layout inflater and the context of the wrapper and check box.
 	 */
 	public MeMzoneAdapter setParent(MeMzoneActivity activity){
 		this.activity=activity;
